The sales detail query test only ever searches with every field filled at once: scanned goods, picked customer, picked staff and bill number. If a blank customer or staff field were wrongly sent as a filter that matches nothing, no test would catch it. That is the common case for someone who only knows a bill number.

Add cases that leave some fields empty and still expect both lines of the posted sale. Also tighten the gift-line check: it should show the bill number, customer and goods name, as the sold line already must.

The one test today does everything inline. It posts a sale through `SavedBill.post` with two lines of goods 2, five at 3 not marked as a gift and one at 3 marked "是", and reads the bill number from the reply's `Result`. It then fills the form with the scan, the customer picker, the staff picker and the bill number. It presses search, follows to `SalesDetailList`, and checks the line count and the texts of two rows built straight from the adapter.

The gap is in coverage. The form's filters are only tried together. A search that leaves the customer or staff field empty is a different request, and so is one that leaves the goods field empty. If the form sent an empty name or id for an untouched field, the server would probably find nothing. The current test would still pass, because it never leaves a field untouched. A cashier looking up one bill by its number is the plainest use of this screen, and it is not covered at all.

The gift row check is also weaker than the sold row check. The sold row must contain the bill number, "华联超市", "可乐", "5.00" and "15.00". The gift row only has to contain "0.00" and "1.00". A gift row that came back blank in its bill number or goods name, or that belonged to another bill, would pass as long as those two amounts appear somewhere. Both lines come from the same bill with the same customer and the same goods, so the gift row should carry the same bill number, customer and goods name.

New cases would repeat the posting, the search-and-follow step, the count arithmetic and the row building. Copying that block three times would bury what each case is about. So I pull the shared steps into small private helpers:
- posting the sale and returning its bill number,
- pressing search, following and waiting,
- counting bill lines without headers and footers,
- reading the texts of the n-th bill line,
- asserting both lines of the posted sale.

The comments that explain the header offset and the null convertView move with the code onto these helpers, so they stay true.

The existing full test keeps every check it had on the form: the goods name "2" after the scan, the three customer row texts, the chosen customer and staff names, and the bill number typed in. Only its posting and its tail change, to the shared helpers. That assertion is the old check plus the stricter gift row. Nothing is loosened: the count of 2 is still asserted, and the sold row list is the same five strings.

I add two cases rather than one for each field. The first types only the bill number and leaves goods, customer and staff empty. The second scans the goods and types the bill number but leaves both pickers empty. Between them, an empty customer, an empty staff and an empty goods field are each exercised at least once. The bill number narrows every search to the one posted sale, so the expected result is always exactly two lines. Sales posted by other tests or earlier runs cannot leak into the count.

I considered a negative case, where a wrong bill number finds no lines. I leave it out. I don't know from the code whether the search screen opens an empty list or stays on the form with a message, so `follow` might not have an activity to land on. Asserting that would mean guessing at behaviour instead of testing it. The two positive cases rest only on what the full test already shows: the same sale appears, with the same rows, under a narrower set of filters.

Take a posted sale whose reply gives a bill number B. Today the only search is goods 2, customer "华联超市", staff "张三" and number B. It gives a count of 2, and gift row texts that only need to include "0.00" and "1.00". With the new cases, a search by B alone must also give a count of 2. Its second line must now contain B, "华联超市", "可乐", "0.00" and "1.00". If blank pickers were sent as a real filter, the count would drop to 0 and the new case would fail where the old test could not.

Some edge cases matter here. Each case posts its own sale after `signIn` in `@Before`, so each has its own bill number and does not depend on test order. The scan case waits with `settle(800)` and checks the goods name before searching, as the full test does. This way a slow lookup fails at the form, not later as a confusing empty list. Row positions still start after `getHeaderViewsCount()`, because the adapter counts headers in its positions.

The class comment at the top and the class javadoc both describe a single full-form run. Both need rewording to say that each test posts the sale and that the shorter tests leave fields empty. The unused imports stay where they are. Nothing outside this test class calls into it, so the private helpers change no names anyone relies on.

@@ -1,9 +1,10 @@
 /*
- * Runs the sales detail query end to end. It posts a sale with one sold line and one gift line of
- * the same goods. It then fills the search form through a scan, the customer picker and the staff
- * picker, plus the bill number. Each picker is followed, its first row is opened, and returnTo
- * carries the choice back to the form before the next field is checked. The search opens
- * SalesDetailList, whose rows are built straight from its adapter and read with texts.
+ * Runs the sales detail query end to end. Each test posts a sale with one sold line and one gift
+ * line of the same goods. The full test fills the search form through a scan, the customer picker
+ * and the staff picker, plus the bill number. Each picker is followed, its first row is opened, and
+ * returnTo carries the choice back to the form before the next field is checked. The shorter tests
+ * leave some fields empty to check that an empty field does not narrow the search. The search
+ * opens SalesDetailList, whose rows are built straight from its adapter and read with texts.
  */
 package com.fensatra.t1fy.activity;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J15: the sales detail query (xs tile): goods scanned, customer and staff picked, the lines of a posted sale (93). */
+/** J15: the sales detail query (xs tile): goods scanned, customer and staff picked or left empty, the lines of a posted sale (93). */
 @RunWith(RobolectricTestRunner.class)
 public class SalesDetailJobTest {
     @Before
@@ -51,13 +52,50 @@
         return into;
     }
 
+    /**
+     * Posts the sale the tests look for: two lines of goods 2, 5 at 3 not marked as a gift and 1 at
+     * 3 marked "是". The reply's Result carries the bill number, which is returned.
+     */
+    private static String postSale(SalesDetailSearch search) {
+        return SavedBill.post(search.getRequest(), SavedBill.bill(1, 1, new Date(), true,
+                List.of(SavedBill.line(2, "5", "3", "否"), SavedBill.line(2, "1", "3", "是")))).optJSONObject("Result").optString("o_BillSN");
+    }
+
+    /** Presses search, follows to the list and waits for its lines to load. */
+    private static SalesDetailList runSearch(SalesDetailSearch search) {
+        search.findViewById(R.id.search).performClick();
+        SalesDetailList list = follow(search, SalesDetailList.class);
+        settle(800);
+        return list;
+    }
+
+    /** Headers and footers are taken off the count, so only bill lines are counted. */
+    private static int lineCount(SalesDetailList list) {
+        return list.listView.getCount() - list.listView.getHeaderViewsCount() - list.listView.getFooterViewsCount();
+    }
+
+    /**
+     * getView with a null convertView builds the row fresh, even if it is not laid out. Indices
+     * start after the headers because the adapter's positions include them.
+     */
+    private static List<String> lineTexts(SalesDetailList list, int line) {
+        return texts(list.listView.getAdapter().getView(list.listView.getHeaderViewsCount() + line, null, list.listView), new ArrayList<>());
+    }
+
+    /** Both lines of the posted sale, the sold line first and then the gift, each with its bill, customer and goods. */
+    private static void assertBothLines(SalesDetailList list, String billNo) {
+        assertEquals(2, lineCount(list));
+        List<String> sold = lineTexts(list, 0);
+        assertTrue(sold.toString(), sold.containsAll(List.of(billNo, "华联超市", "可乐", "5.00", "15.00")));
+        List<String> gift = lineTexts(list, 1);
+        assertTrue(gift.toString(), gift.containsAll(List.of(billNo, "华联超市", "可乐", "0.00", "1.00")));
+    }
+
     @Test
     public void aPostedSaleIsFoundByItsGoodsCustomerStaffAndNumber() {
         SalesDetailSearch search = start(SalesDetailSearch.class, new Intent());
-        // The two lines are 5 at 3 not marked as a gift, and 1 at 3 marked "是". The reply's Result
-        // carries the bill number that is typed into the form later.
-        String billNo = SavedBill.post(search.getRequest(), SavedBill.bill(1, 1, new Date(), true,
-                List.of(SavedBill.line(2, "5", "3", "否"), SavedBill.line(2, "1", "3", "是")))).optJSONObject("Result").optString("o_BillSN");
+        // The bill number from the reply is typed into the form later.
+        String billNo = postSale(search);
 
         // The scan result is fed straight to the activity, and the wait lets the lookup fill the
         // goods field.
@@ -83,16 +121,27 @@
         assertEquals("张三", text(search, R.id.handin));
         ((EditText) search.findViewById(R.id.orderno)).setText(billNo);
 
-        search.findViewById(R.id.search).performClick();
-        SalesDetailList list = follow(search, SalesDetailList.class);
+        assertBothLines(runSearch(search), billNo);
+    }
+
+    @Test
+    public void theBillNumberAloneFindsBothLines() {
+        SalesDetailSearch search = start(SalesDetailSearch.class, new Intent());
+        String billNo = postSale(search);
+        // Goods, customer and staff are left empty, so only the number narrows the search.
+        ((EditText) search.findViewById(R.id.orderno)).setText(billNo);
+        assertBothLines(runSearch(search), billNo);
+    }
+
+    @Test
+    public void scannedGoodsAndTheBillNumberFindBothLinesWithoutPickers() {
+        SalesDetailSearch search = start(SalesDetailSearch.class, new Intent());
+        String billNo = postSale(search);
+        search.onScanResult("6901234500035");
         settle(800);
-        // Headers and footers are taken off the count, so only the two bill lines are counted.
-        assertEquals(2, list.listView.getCount() - list.listView.getHeaderViewsCount() - list.listView.getFooterViewsCount());
-        // getView with a null convertView builds the row fresh, even if it is not laid out.
-        // Indices start after the headers because the adapter's positions include them.
-        List<String> sold = texts(list.listView.getAdapter().getView(list.listView.getHeaderViewsCount(), null, list.listView), new ArrayList<>());
-        assertTrue(sold.toString(), sold.containsAll(List.of(billNo, "华联超市", "可乐", "5.00", "15.00")));
-        List<String> gift = texts(list.listView.getAdapter().getView(list.listView.getHeaderViewsCount() + 1, null, list.listView), new ArrayList<>());
-        assertTrue(gift.toString(), gift.containsAll(List.of("0.00", "1.00")));
+        assertEquals("2", text(search, R.id.goodsname));
+        // Customer and staff are never picked, so their empty fields must not filter anything out.
+        ((EditText) search.findViewById(R.id.orderno)).setText(billNo);
+        assertBothLines(runSearch(search), billNo);
     }
 }
